While the HDR recommendation is showing, every further change between non-HIGH ratings inside the minimum visible time queues another delayed hide. Each one fades the view out and announces the cancellation again. One recommendation should end with exactly one hide and one announcement.

When a rating other than HIGH arrives and the view is visible, `changeViewVisibilityForRecommendation` either hides at once or calls `postDelayed` with `mHideRecommendationTask`. It never checks whether that task is already queued. Posting the same runnable twice queues it twice. The calculator reports rating changes, so moving from one non-HIGH rating to another produces a second call. Example: HIGH at 10000 ms and a non-HIGH rating at 10500 ms post a hide with a delay of 1500. Another non-HIGH change at 11000 ms posts the same task with a delay of 1000. At 12000 ms `hideHdrRecommendation` runs twice, so the view fades out twice and the cancellation is announced twice. A similar double hide can happen when a non-HIGH change arrives just as the delay runs out: the difference is already 2000, the view hides directly, and the queued task still fires afterwards.

The code already has the pattern it needs. The HIGH branch and `clear()` cancel the pending hide with `removeCallbacks` on the same instance. I add that cancellation to the top of the non-HIGH branch, so it runs before both the direct hide and a new `postDelayed`. At most one hide is then ever pending, and a direct hide drops any stale one. With the fix, the 11000 ms change replaces the earlier task with one due at 12000 ms, and exactly one hide and one announcement follow. I keep the existing rule that the minimum time counts from the latest HIGH.

As a second safeguard, the task's `run()` only hides if the view is still `View.VISIBLE`. A delayed hide that fires after the view is already gone then announces nothing and fades nothing. The HIGH branch already uses the same visibility check before showing, so the two paths treat visibility alike. `hideHdrRecommendation` itself stays unchanged and still announces on each call it receives.

A test should drive a fake clock and view through HIGH at 10000, non-HIGH at 10500 and another non-HIGH at 11000. It should then assert one pending callback, one fade-out and one cancellation announcement. A second case should put a non-HIGH change exactly 2000 ms after HIGH while a task is pending, and check that only the direct hide happens.

@@ -41,7 +41,12 @@
         // Passing this same instance to removeCallbacks cancels it.
         @Override
         public void run() {
-            hideHdrRecommendation();
+            // The recommendation may already be hidden by the time this runs; only hide and
+            // announce while it is still showing.
+            if (HdrRecommendationCallbackHandler.this.mRecommendationView
+                    .getVisibility() == View.VISIBLE) {
+                hideHdrRecommendation();
+            }
         }
     };
 
@@ -176,6 +181,9 @@
                 showHdrRecommendation();
             }
         } else if (this.mRecommendationView.getVisibility() == View.VISIBLE) {
+            // At most one hide may be pending. A later non-HIGH change replaces an earlier delayed
+            // hide, and a direct hide drops it, so each appearance ends with a single hide.
+            this.mRecommendationView.removeCallbacks(this.mHideRecommendationTask);
             // mLastTimeSetVisible starts at -MINIMUM_RECOMMENDATION_VISIBLE_TIME. Before any HIGH,
             // a non-negative clock reading therefore gives a difference of at least 2000, and the
             // view hides at once.
